The speed-bar state accepts any numbers as a speed area. An area that starts before 0 or ends before it starts is stored, counted as existing and saved with the clip, though it describes no stretch of the clip. A missing entry in the list makes saving crash. Such areas should be refused when added, with the usual false result, dropped when the whole list is replaced, and neither reported nor saved. Replacing the list must not lose the areas already held when it is given that same list or fails on a null one. The saved layout and all sensible areas stay as they are.

The state of the speed bar is a list of areas, each with a start, an end and a speed. Nothing on the way in looks at the numbers. addSpeedInfo only asks whether the list exists, then fills a SpeedInfo and stores it. An area whose end lies before its start, or which starts at a negative position, is therefore kept exactly like a real one, and the caller gets true back as if all were well.

The consequences show up later. isSpeedAreaExist only looks at the size of the list, so a single reversed area makes it answer true. writeToParcel takes the count from the same size and writes the three ints of every entry, so the bad area is carried into whatever is rebuilt from the parcel. A null entry is worse: the loop reads the start of the entry directly and throws, after the count has already been written.

Take addSpeedInfo(5000, 2000, 4) on a fresh object. Today it returns true, isSpeedAreaExist returns true, and writeToParcel writes a count of 1 followed by 5000, 2000 and 4. With the check in place the same call returns false and stores nothing, so isSpeedAreaExist returns false and the count written is 0. A call such as addSpeedInfo(2000, 5000, 4) passes the check and reaches the same storing code as before.

The rule itself should be narrow. An area is usable when start is at least 0 and end is at least start. I put that in one small static method on SpeedInfo, isUsableRange, which takes plain ints, so addSpeedInfo can ask it before creating any object. The check on a whole entry builds on it and adds the null case. Every place then agrees on what usable means, and there is only one comparison to get right.

Equal start and end is the boundary I think about longest. Such an area covers nothing, so refusing it is tempting. But a newly created SpeedInfo has 0 in all its fields, and VEEditData assigns start, end and speed on entries already in the list as it reads them from a parcel. Placeholders of that sort have to survive, and a user dragging two thumbs together probably produces equal values as well. So equal ends stay allowed, and only a true reversal is refused.

I leave speed out of the rule. It is an int here, while the seek bar callback in the fragment interface carries a float, so some mapping probably sits in between, and I do not know which values it can yield. Inventing a range would risk refusing settings that work today. I also do not cap the end, because the state holds no clip duration to compare it with.

Swapping the two ends of a reversed area is the obvious alternative. I decide against it, because it would store an area that the caller never asked for, and a later lookup by the original start and end would not match it. addSpeedInfo already has a way to say that nothing was added, namely false. Using that same answer needs no new contract, and a debug line with the two positions makes the refusal traceable.

Checking on entry alone is not enough. The fields of SpeedInfo are public, and callers work directly on the entries that getSpeedInfo hands out, as VEEditData does. An area can be fine when stored and reversed a moment later. For that reason writeToParcel and isSpeedAreaExist look again at the moment they are asked, through a shared count of the usable entries, rather than trusting what was true at insertion.

In writeToParcel the count and the entries must obey the same filter. If only the loop skipped entries, a reader trusting the count would run past the last area into whatever follows. With a play position of 100, a view mode of 1 and the areas 0, 1000, 2 and 5000, 2000, 4, today's output is 100, 1, 2, then all six area values. The new output is 100, 1, 1, then 0, 1000, 2. The order and meaning of the ints do not move, and a null list still yields a count of 0.

setSpeedInfoArrayList needs more than a filter. At present it clears its own list and then adds everything from the argument. If the argument is that very list, which a caller can easily hold, the clear empties both and nothing comes back: two areas go in and none remain. A null argument also throws only after the clear, so the areas held so far are already gone when the exception arrives.

Collecting the usable entries into a temporary list first settles both cases. The argument is read completely before anything is cleared, so handing back the same list leaves its usable areas in place. A null argument still throws a NullPointerException, because I do not want to turn a programming error into a silent reset, but now it throws before the state is touched. Null and unusable entries are skipped one by one instead of failing the whole replacement.

I keep two properties of that method on purpose. The existing list object is cleared and refilled, not swapped for the temporary one, so anyone who already holds it keeps seeing the current content. The entries themselves are passed along and not copied, as addAll does today, and their order is preserved. VEExtendedSpeedControlFragment sizes its own array from the list, and a shorter list simply gives it a shorter array there.

Some things I deliberately do not settle. Overlapping areas remain possible, since a caller may add a new area before it deletes the old one, and refusing that could break a working sequence. An entry that goes bad through its public fields also stays in the list; it is ignored when reporting and writing, not purged, because an entry vanishing during a question like isSpeedAreaExist would shift indexes under a caller who is walking the list.

A test should pin down the boundaries: 0 to 0 accepted, -1 to 10 refused, 10 to 9 refused, each with the return value and the resulting list. It should replace the list with itself and find the areas still there, pass null and find the exception plus untouched content, and mix null and reversed entries among good ones. Finally it should reverse a stored area through its fields, then read a parcel back int by int to confirm that the count equals the number of areas after it.

@@ -2,7 +2,8 @@
  * Holds the speed-bar state of a clip: a list of speed areas (start, end, speed), a play position,
  * a view mode and a full-slow-motion flag. Areas are added, deleted or replaced as a whole.
  * writeToParcel writes play position, view mode, the area count, then each area's three ints, and
- * leaves out the full-slow-motion flag.
+ * leaves out the full-slow-motion flag. An area that starts before 0 or ends before it starts is
+ * unusable: it is refused by add, dropped by replace, and neither written nor reported.
  */
 package com.lge.videostudio.engine.data;
 
@@ -16,12 +17,21 @@
     private static final String TAG = "ExtendedSpeedBarInfo";
 
     /**
-     * Plain holder for one speed area; it has no equals, so areas are matched by their fields.
+     * Plain holder for one speed area; it has no equals, so areas are matched by their fields. The
+     * fields can be assigned freely, so an area may become unusable after it was stored.
      */
     public static class SpeedInfo {
         public int start;
         public int end;
         public int speed;
+
+        /**
+         * True when the range starts at 0 or later and does not end before it starts. Equal start
+         * and end are allowed, as in a newly created area whose fields are still to be filled.
+         */
+        static boolean isUsableRange(int start, int end) {
+            return start >= 0 && end >= start;
+        }
     }
 
     /**
@@ -41,18 +51,24 @@
     }
 
     /**
-     * A null list is written as a count of 0, so the reader sees no areas.
+     * A null list is written as a count of 0, so the reader sees no areas. Unusable areas are left
+     * out of the count as well as the values, so the count always matches the areas after it.
      */
     public void writeToParcel(Parcel dest) {
         dest.writeInt(mPlay);
         dest.writeInt(mViewMode);
 
-        int count = mSpeedInfo != null ? mSpeedInfo.size() : 0;
-        dest.writeInt(count);
-        for (int i = 0; i < count; ++i) {
-            dest.writeInt(mSpeedInfo.get(i).start);
-            dest.writeInt(mSpeedInfo.get(i).end);
-            dest.writeInt(mSpeedInfo.get(i).speed);
+        dest.writeInt(countUsableAreas());
+        if (mSpeedInfo != null) {
+            for (int i = 0; i < mSpeedInfo.size(); ++i) {
+                SpeedInfo speedInfo = mSpeedInfo.get(i);
+                // Must skip exactly the areas that countUsableAreas does not count
+                if (isUsable(speedInfo)) {
+                    dest.writeInt(speedInfo.start);
+                    dest.writeInt(speedInfo.end);
+                    dest.writeInt(speedInfo.speed);
+                }
+            }
         }
     }
 
@@ -68,9 +84,15 @@
     }
 
     /**
-     * Returns false without adding anything while the list is null.
+     * Returns false without adding anything while the list is null, or when start is negative or
+     * end lies before start.
      */
     public boolean addSpeedInfo(int start, int end, int speed) {
+        if (!SpeedInfo.isUsableRange(start, end)) {
+            VLog.d(TAG, "Speed area refused, start: " + start + ", end: " + end);
+            return false;
+        }
+
         if (mSpeedInfo != null) {
             SpeedInfo speedInfo = new SpeedInfo();
             speedInfo.start = start;
@@ -110,14 +132,26 @@
     }
 
     /**
-     * Recreates the list if clear left it null, then replaces its contents with the given areas.
+     * Recreates the list if clear left it null, then replaces its contents with the usable ones of
+     * the given areas, in the same order. Null entries and unusable areas are skipped. The given
+     * list may be the one returned by getSpeedInfo.
      */
     public void setSpeedInfoArrayList(ArrayList<SpeedInfo> speedInfoArrayList) {
+        // Read the given list completely before clearing, as both may be the same list
+        ArrayList<SpeedInfo> usableAreas = new ArrayList<SpeedInfo>();
+        for (SpeedInfo speedInfo : speedInfoArrayList) {
+            if (isUsable(speedInfo)) {
+                usableAreas.add(speedInfo);
+            } else {
+                VLog.d(TAG, "Unusable speed area skipped");
+            }
+        }
+
         if (mSpeedInfo == null) {
             mSpeedInfo = new ArrayList<SpeedInfo>();
         }
         mSpeedInfo.clear();
-        mSpeedInfo.addAll(speedInfoArrayList);
+        mSpeedInfo.addAll(usableAreas);
     }
 
     public void setFullSlomo(boolean isFullSlomo) {
@@ -144,8 +178,11 @@
         return mViewMode;
     }
 
+    /**
+     * Only usable areas count, so the answer agrees with what writeToParcel writes.
+     */
     public boolean isSpeedAreaExist() {
-        if (mSpeedInfo != null && mSpeedInfo.size() > 0) {
+        if (countUsableAreas() > 0) {
             VLog.d(TAG, "Speed area exist");
             return true;
         }
@@ -160,4 +197,28 @@
     public boolean isOnlyOneSpeedArea() {
         return false;
     }
+
+    /**
+     * Returns 0 while the list is null. The areas are checked on every call, because callers can
+     * change the list and the fields of its areas directly.
+     */
+    private int countUsableAreas() {
+        int count = 0;
+        if (mSpeedInfo != null) {
+            for (int i = 0; i < mSpeedInfo.size(); ++i) {
+                if (isUsable(mSpeedInfo.get(i))) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A null entry is not usable. The speed value is not judged here.
+     */
+    private static boolean isUsable(SpeedInfo speedInfo) {
+        return speedInfo != null && SpeedInfo.isUsableRange(speedInfo.start, speedInfo.end);
+    }
 }
